The fans list handles the outcome of a first-page request badly once something has already been received. A failure after users have arrived covers the list with the error view, and retrying then asks for the next page, so the list does not come back. A failure after an empty answer stops the automatic reload on show and resume, and those two can each send the same request. The error view should appear only when there are no users to show, retry should recover from it, automatic reloads should continue until users arrive without doubling up, and paging should start afresh whenever loadData runs.

The state this fragment keeps about paging is three fields: userList, page and needLoadFirstPage. Each is sensible alone, but they are updated in separate branches and can drift apart. The status view follows a fourth path, because onDataLoaded sets it without asking whether there is a list worth keeping in view. Most of what is wrong here comes from those four disagreeing after a first-page answer.

The failure branch of onDataLoaded is the clearest case. Its comment says that a failure keeps a list already shown, yet the branch calls showError regardless of what userList holds. The data survives in memory while the user looks at an error view. The comment describes the right behaviour, so I treat it as the intent and bring the code to it.

The retry listener makes that worse. It sends loadFans with page, and its comment relies on page still being 1 if the first page never succeeded. If the first page did bring users earlier, page is at least 2. The answer to such a request probably arrives in onMoreDataLoaded, since that is where later pages are delivered, and that method never touches mMultiStatusView. The users are appended and page advances, but nothing switches the view back to content.

An example makes this concrete. Suppose a reload is due and both onShow and onResume send a request for page 1. The first answer brings 20 users, so userList has 20 entries, page is 2 and the content view is shown. The second answer is a failure. Today userList is not null, so needLoadFirstPage becomes false, showError covers the 20 users, and a tap on retry sends page 2. If that yields 20 more, userList holds 40 and page is 3, and the error view is still there.

Those two requests are easy to get, because loadFirstPageIfNeeded only reads needLoadFirstPage and never clears it. The flag stays true until an answer arrives, so every onShow or onResume in the meantime sends page 1 again. A separate in-flight boolean would work, but it would be a fourth piece of state to keep aligned. Clearing needLoadFirstPage just before the request goes out says the same thing with what is already there, and the answer sets it again if it is still needed.

The second example concerns the null comparison. Say the first page succeeds with an empty list: userList is an empty, non-null list, page is 1, needLoadFirstPage is true and the empty view shows. The tab is shown again, page 1 is requested, and this time it fails. The present expression userList == null gives false, so the flag drops and neither onShow nor onResume asks again, although the user still has nothing. With the new lines the question is whether any users are held; the answer is no, so needLoadFirstPage becomes true, the error view shows, and the next onResume sends page 1.

That suggests one predicate, hasUsers, built on ObjectUtils.isEmpty, which this class already applies to the incoming data. Using it in the first-page success, first-page failure and load-more paths means null and empty are treated alike everywhere. The alternative of patching only the failure branch would leave onMoreDataLoaded accepting rows behind an empty list, where they would be added while the empty view stays up.

loadData is the third source of drift. It creates a new UserAdapter, but leaves userList and page as they were. If the view is rebuilt on the same fragment instance, which is probably possible in a tabbed screen, the adapter starts with no rows while page might be 4 and userList might hold three pages. If page 1 then fails, the old list makes needLoadFirstPage false and retry asks for page 4. So I reset userList to null and page to 1 right where the adapter is replaced. Refilling the new adapter from the old list would also be consistent, but it would put stale users on screen ahead of the request, which is a different behaviour that nobody needs here.

The reset has a useful side effect for late answers. A load-more result from before the rebuild that arrives ahead of the new first page finds no users held and is dropped, in the same spirit as the existing comment in onMoreDataLoaded. It cannot become the top of a fresh list or push page forward.

An empty first page also has to return page to 1. Today that branch sets userList and the flag but leaves page alone, so an empty answer following a full one would keep page at 2 with nothing before it. Calling the same reset there settles it. I do not clear the adapter in that case, because its rows sit behind the empty view and showContent only follows a setUsers call with users in it, or a failure while users are held.

For retry I send page 1 outright rather than keeping page. Once the error view only appears with no users held, page is 1 at that point anyway, so the explicit request states the rule instead of depending on it. Retry is not gated by needLoadFirstPage: a tap is a deliberate request, and if an answer is ever lost the user must still have a way forward. The last argument to loadFans keeps its present values, true from loadData and false from retry and the automatic reload.

When a failure arrives and users are held, I call showContent rather than doing nothing. It is harmless if the list is already in view, and it guarantees the list is on display should the status have been switched elsewhere while the request ran. finishRefresh still runs after every first-page answer with the same success value, and onMoreDataLoaded also still reaches it for a failure, an empty page or an appended page; only the early return for an empty page goes away, because both paths ended identically.

For callers, nothing in the signatures moves. FansActivity creates the fragment with its no-argument constructor and FansRefreshListener holds a reference to it, so page, tabPosition and presenter should keep their names and access; the listener probably reads them to build its request. page keeps its meaning as the next page to request, which is what such a reader needs.

Tests should pin down sequences of answers, using a stand-in presenter and status view. Users then a first-page failure must leave content shown and page at 2. Empty then failure must show the error and cause one more page 1 request on the next resume. Show and resume in a row with a reload due must send exactly one request. Running loadData again after page has reached 4, then failing, must make retry ask for page 1. Finally, a load-more answer while no users are held must change neither userList nor page.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab's paged list of users, fetched by a SettingPresenter and drawn by a UserAdapter in
  * a RecyclerView. The tab index comes from the fragment arguments and is sent as a string with the
- * loadFans requests. loadData wires listeners, adapter and presenter and asks for page 1. Results
- * come back through onDataLoaded for the first page and through onMoreDataLoaded for later pages,
- * which append to userList and advance page. A status view switches between content, empty and
- * error.
+ * loadFans requests. loadData wires listeners, adapter and presenter, starts paging over and asks
+ * for page 1. Results come back through onDataLoaded for the first page and through
+ * onMoreDataLoaded for later pages, which append to userList and advance page. A status view
+ * switches between content, empty and error; empty and error are only shown while there are no
+ * users to list, and both lead back to a request for page 1.
  */
 package com.meldafen.module.mine.fragment;
 
@@ -39,8 +40,8 @@
    private List<UserInfo> userList;
    private UserAdapter adapter;
    /**
-    * Next page to request: 2 after a non-empty first page, then one higher after each non-empty
-    * load-more.
+    * Next page to request: 1 while no users are held, 2 after a non-empty first page, then one
+    * higher after each non-empty load-more.
     */
    int page = 1;
    @BindView(R.id.view_recycler)
@@ -52,16 +53,44 @@
    @BindView(R.id.btn_to_top)
    ImageView mBtnToTop;
    /**
-    * Set when the first page failed before any list existed or came back empty, so onShow and
-    * onResume ask for page 1 again.
+    * Set when a first-page answer leaves no users to list, because it failed or came back empty,
+    * so onShow and onResume ask for page 1 again. Cleared as soon as that request goes out, so
+    * the two do not both send it.
     */
    private boolean needLoadFirstPage = false;
    private boolean resumed = true;
    private void loadFirstPageIfNeeded() {
       if (needLoadFirstPage) {
-         presenter.loadFans(1, tabPosition + "", false);
-      }
-   }
+         requestFirstPage(false);
+      }
+   }
+
+   /**
+    * Asks for page 1. The answer decides whether another automatic request is needed.
+    *
+    * @param initial true for the request made by loadData, false for every later one
+    */
+   private void requestFirstPage(boolean initial) {
+      // Cleared before the call, so that an answer arriving at once is not overwritten.
+      needLoadFirstPage = false;
+      presenter.loadFans(1, tabPosition + "", initial);
+   }
+
+   /**
+    * Forgets the users received so far, so that the next page to request is the first one.
+    */
+   private void resetPaging() {
+      userList = null;
+      page = 1;
+   }
+
+   /**
+    * Whether there are users to list; a missing list and an empty one count the same.
+    */
+   private boolean hasUsers() {
+      return !ObjectUtils.isEmpty(userList);
+   }
+
    @Override
    public boolean isLazyLoad() {
       return false;
@@ -86,8 +115,9 @@
       mMultiStatusView.setOnRetryClickListener(new DelayClickListener() {
          @Override
          public void onDelayClick(final View v) {
-            // Retries the current page, which is still 1 if the first page never succeeded.
-            presenter.loadFans(page, tabPosition + "", false);
+            // The error view only shows while there are no users, so a retry always starts with
+            // the first page. It is sent even if an automatic reload is still unanswered.
+            requestFirstPage(false);
          }
       });
    }
@@ -110,12 +140,15 @@
    public void loadData() {
       initListeners();
       Context context = getContext();
+      // The new adapter has no rows, so a list and page number from an earlier view must not
+      // outlive the old one.
+      resetPaging();
       adapter = new UserAdapter();
       LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
       mRecyclerView.setLayoutManager(linearLayoutManager);
       mRecyclerView.setAdapter(adapter);
       presenter = new SettingPresenter(getContext(), this, "");
-      presenter.loadFans(1, tabPosition + "", true);
+      requestFirstPage(true);
    }
 
    @Override
@@ -176,37 +209,52 @@
 
    @Override
    public void onDataLoaded(final boolean success, final List<UserInfo> data) {
-      if (!success) {
-         // A failure keeps a list already shown and only schedules a first-page reload when none
-         // was ever received.
-         needLoadFirstPage = userList == null;
+      if (success) {
+         showFirstPage(data);
+      } else {
+         showFirstPageFailure();
+      }
+      finishRefresh(success);
+   }
+
+   /**
+    * Replaces whatever was listed before with the given first page.
+    */
+   private void showFirstPage(List<UserInfo> data) {
+      userList = data;
+      if (hasUsers()) {
+         adapter.setUsers(userList);
+         page = 2;
+         needLoadFirstPage = false;
+         mMultiStatusView.showContent();
+      } else {
+         // No later page can follow an empty first one, so paging starts over.
+         resetPaging();
+         needLoadFirstPage = true;
+         mMultiStatusView.showEmpty();
+      }
+   }
+
+   /**
+    * Keeps users already listed in view; only without any does the error view appear and a
+    * first-page reload become due.
+    */
+   private void showFirstPageFailure() {
+      if (hasUsers()) {
+         needLoadFirstPage = false;
+         mMultiStatusView.showContent();
+      } else {
+         needLoadFirstPage = true;
          mMultiStatusView.showError();
-      } else {
-         userList = data;
-         if (!ObjectUtils.isEmpty(data)) {
-            adapter.setUsers(data);
-            page = 2;
-            needLoadFirstPage = false;
-            mMultiStatusView.showContent();
-         } else {
-            needLoadFirstPage = true;
-            mMultiStatusView.showEmpty();
-         }
-      }
-      finishRefresh(success);
+      }
    }
 
    @Override
    public void onMoreDataLoaded(final boolean success, final List<UserInfo> data) {
-      // Load-more results are dropped when the first page never produced a list to append to.
-      if (success && userList != null) {
-         int originSize = userList.size();
-         // An empty page stops the load-more spinner without advancing page, so the same page is
-         // requested next time.
-         if (ObjectUtils.isEmpty(data)) {
-            finishRefresh(success);
-            return;
-         }
+      // Load-more results are dropped when there are no users to append to, be it because the
+      // first page is missing or because it was empty. An empty page stops the load-more spinner
+      // without advancing page, so the same page is requested next time.
+      if (success && hasUsers() && !ObjectUtils.isEmpty(data)) {
          userList.addAll(data);
          adapter.setUsers(userList);
          page++;
